The volume-key gesture helper has a fixed one-second long-press threshold, and a long press is reported only once however long the key stays held. Apps cannot make long presses quicker or slower to trigger. They also cannot get repeated long-press reports while a key is held, which is the usual way to step through a list or scrub.

Add two options: the long-press hold time, and an optional repeat interval for reports while the key stays held. With neither option set, behaviour must stay exactly as it is now: one second, one report. Changing a setting mid-press must not split that press between two thresholds.

Today the helper decides between a short and a long press with a bare 1000 in three places. Both up branches test `System.currentTimeMillis() - mDownTime < 1000` (or `mUpTime`). `startCheck` schedules its runnable with `mHandler.postDelayed(mR,1000)`. When the runnable fires, it reports whatever long-press string is still in `mKeyDownFLag` and then does nothing more. So the threshold cannot be tuned, and a held key produces exactly one `VOLUME_ADD_LONG` or `VOLUME_DES_LONG` no matter how long it is held.

The three uses of 1000 only agree because they are the same literal. If I make the threshold configurable, all three must read the same value, or a press could be too long for a short press yet too short for the long-press check, and report nothing at all. I will add `mLongPressTime` as the configured value, with a public `DEFAULT_LONG_PRESS_TIME` of 1000 so the default is named once.

There is a timing subtlety. If the app calls the setter while a key is held, the check has already been posted with the old delay, but the up branch would compare against the new value. I avoid this by capturing the threshold per press. `startCheck` copies `mLongPressTime` into `mActiveLongPressTime`, and both up branches and the `postDelayed` call use that captured value. `startCheck` is called right after `mDownTime` or `mUpTime` is stamped, so the capture belongs to the same press. I do the copy before the `try`, so that if `new Handler()` throws on a looper-less thread, the up branch still has a consistent threshold to compare with.

For the setter, zero or negative values make no sense. A threshold of zero would mean no press can ever be short. I fall back to the default in that case rather than throw, because the file's style avoids exceptions and swallows them in `startCheck` and `onDestory`. I also add a getter, so an app that exposes this in a settings screen can show the current value.

The second option is the repeat interval, held in `mLongPressRepeatInterval`, with zero meaning no repeat, which is the default. After the runnable reports the long-press string, it reposts itself with `mHandler.postDelayed(this, mLongPressRepeatInterval)` when the interval is positive. Reposting `this` rather than creating a new runnable matters. `this` inside the anonymous class is the same object stored in `mR`, so the existing `mHandler.removeCallbacks(mR)` at the top of `startCheck` still cancels the pending repeat when a new press starts. The one in `onDestory` does too.

The repeat stops without any extra state. The up branches already set `mKeyDownFLag = ""`. The next run finds the flag empty, reports nothing and does not repost, because the repost sits inside the `isEmpty` check. At most one extra, silent run happens after release, within one interval.

I thought about also cancelling the callback in the up branches. It would not change what gets reported, since the flag is already cleared. It would also add more shared-handler handling in two more places, so I leave that path as it is.

There is one hazard in the repeat loop: teardown. `onDestory` sets `onKeyClickListener` to null. After that, no up event can ever arrive to clear `mKeyDownFLag`. If `onDestory` is called while a key is held, it does remove `mR`. But if it is called from inside the listener's `onResult`, that is during the runnable's own `resloveKey` call. The runnable then reposts itself after the removal, and it would loop for as long as the process lives, reporting to a null listener. To close this, the repost also requires `mOnKeyEnumListener != null`. I also make `onDestory` clear `mKeyDownFLag`, so any stray run finds nothing to report. Both changes serve the repeat feature. Without repeat, the old one-shot runnable could not loop.

The comments need mending. The class header speaks of a one-second check and an up event within one second. The `mKeyDownFLag` doc says "one-second check". The `startCheck` comment says a new press "restarts the one-second window". The example inside the down-key up branch uses 1000 ms. I will restate these in terms of the long-press threshold and default. I will keep the example's numbers, labelled as the default, and extend it to show the repeat. The `onDestory` comment also gains the cleared flag.

Here is a worked example with defaults: threshold 1000, repeat 0. Volume down goes down at 0 ms. The check is posted for 1000 ms. If the key comes up at 400 ms, `400 < 1000` reports `VOLUME_DES` and clears the flag, and the run at 1000 ms reports nothing. If it is held to 1500 ms, the run at 1000 ms reports `VOLUME_DES_LONG`. Since the interval is 0, it does not repost, and the up at 1500 ms fails `1500 < 1000` and reports nothing. This is identical to the present lines, so the caller that registers through `EvenSDK.getInstance().setOnKeyClickListener(...)` sees no difference unless it opts in.

Now take the same hold to 1500 ms with `setLongPressRepeatInterval(300)`. The run at 1000 ms reports `VOLUME_DES_LONG` and reposts for 1300 ms. That run reports it again and reposts for 1600 ms. The up at 1500 ms clears the flag, so the run at 1600 ms reports nothing and stops. That gives two long reports and no short one.

With `setLongPressTime(600)` and the up at 800 ms, the old lines would report `VOLUME_DES` because `800 < 1000`. Under the new lines the check fires at 600 ms with `VOLUME_DES_LONG`, and the up branch's `800 < 600` fails, so there is no short report.

I am not changing `resloveKey`, the enum, the string constants or the listener interfaces. All reports still go through `resloveKey` with the same strings, so callers' switch statements keep working. The handler is still created lazily from the first down event's thread. Repeats therefore run on that looper too, which is presumably the main thread in the app.

Tests should pin several things. The defaults report exactly as today: one short report below 1000 ms, and one long report at 1000 ms with none on release. A custom threshold moves the boundary in both the check and the up branch together. Changing the threshold while a key is held does not affect that press. With a repeat interval, the number of long reports for a given hold is `1 + floor((hold - threshold) / interval)` when the release falls strictly between runs. Releasing stops the repeats. Pressing the other key mid-repeat cancels the first key's repeats. Calling `onDestory` from inside a long-press callback ends the loop. Setter inputs of zero or negative values reset to the default threshold and disable repeat.

@@ -2,9 +2,11 @@
  * Turns raw volume-key down and up events into four gestures and reports them as KeyEnum values.
  * Events enter through the static onKeyClickListener, which exists only after
  * setOnKeyClickListener has run. A down event records its time, stores the long-press key string
- * and posts a one-second check through startCheck. An up event within one second reports the short
- * press and clears that string. Both keys share the handler, the pending runnable and the key
- * string.
+ * and posts a check through startCheck after the long-press threshold (one second by default, see
+ * setLongPressTime). An up event within that threshold reports the short press and clears that
+ * string. With a repeat interval set (setLongPressRepeatInterval), the long press is reported again
+ * at that interval for as long as the key stays held. Both keys share the handler, the pending
+ * runnable and the key string.
  */
 package com.drarovia.slvolumekey.AS;
 
@@ -35,10 +37,28 @@
     private Handler mHandler;
     private Runnable mR;
     /**
-     * Long-press key string waiting for the one-second check. When it is empty or null no key is
-     * held, and the posted runnable then reports nothing.
+     * Long-press key string waiting for the long-press check. When it is empty or null no key is
+     * held, and the posted runnable then reports nothing and stops repeating.
      */
     private String mKeyDownFLag;
+    /**
+     * Default hold time in milliseconds before a press counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIME = 1000;
+    /**
+     * Hold time in milliseconds used for presses that start from now on.
+     */
+    private long mLongPressTime = DEFAULT_LONG_PRESS_TIME;
+    /**
+     * Hold time captured when the current press started, so a change made while a key is held
+     * does not split one press between two thresholds.
+     */
+    private long mActiveLongPressTime = DEFAULT_LONG_PRESS_TIME;
+    /**
+     * Interval in milliseconds between repeated long-press reports while a key stays held. Zero
+     * means a long press is reported only once.
+     */
+    private long mLongPressRepeatInterval = 0;
     /**
      * Created eagerly and shared by every caller, so a second setOnKeyClickListener replaces both
      * listeners.
@@ -65,11 +85,13 @@
                         startCheck();
                         break;
                     case Volume_Down_Action_Up:
-                        // Example: down at 0 ms and up at 400 ms reports VOLUME_DES here and
-                        // clears the flag, so the check posted at down finds it empty at 1000 ms.
-                        // If the key is held to 1500 ms, the check has already reported
-                        // VOLUME_DES_LONG and this branch reports nothing.
-                        if(System.currentTimeMillis() - mDownTime < 1000){
+                        // Example with the default threshold of 1000 ms: down at 0 ms and up at
+                        // 400 ms reports VOLUME_DES here and clears the flag, so the check posted
+                        // at down finds it empty at 1000 ms. If the key is held to 1500 ms, the
+                        // check has already reported VOLUME_DES_LONG and this branch reports
+                        // nothing. With a repeat interval of 300 ms it was also reported again at
+                        // 1300 ms, and the run at 1600 ms finds the flag empty and stops.
+                        if(System.currentTimeMillis() - mDownTime < mActiveLongPressTime){
                             resloveKey(KYE_VOLUEM_DES);
                         }
                         mKeyDownFLag = "";
@@ -80,7 +102,7 @@
                         startCheck();
                         break;
                     case Volume_Up_Action_Up:
-                        if(System.currentTimeMillis() - mUpTime < 1000){
+                        if(System.currentTimeMillis() - mUpTime < mActiveLongPressTime){
                             resloveKey(KYE_VOLUEM_ADD);
                         }
                         mKeyDownFLag = "";
@@ -90,8 +112,29 @@
         };
     }
 
+    //设置长按判定时间（毫秒），对之后按下的按键生效
+    public void setLongPressTime(long longPressTime){
+        // Zero or less falls back to the default so a press can still be short.
+        mLongPressTime = longPressTime > 0 ? longPressTime : DEFAULT_LONG_PRESS_TIME;
+    }
+
+    public long getLongPressTime(){
+        return mLongPressTime;
+    }
+
+    //设置长按重复回调间隔（毫秒），<=0 表示只回调一次
+    public void setLongPressRepeatInterval(long repeatInterval){
+        mLongPressRepeatInterval = repeatInterval > 0 ? repeatInterval : 0;
+    }
+
+    public long getLongPressRepeatInterval(){
+        return mLongPressRepeatInterval;
+    }
+
     //通过handler检查
     private void startCheck(){
+        // The threshold is fixed for this press; the matching up branch compares against it.
+        mActiveLongPressTime = mLongPressTime;
         try {
             // new Handler() binds to the looper of the thread delivering the first down event. It
             // throws if that thread has no looper, and the catch absorbs this.
@@ -100,7 +143,7 @@
             }
 
             // Removing the previous check first keeps at most one pending, so a new press restarts
-            // the one-second window.
+            // the long-press window and ends any repeating reports of the previous press.
             if (mR != null) {
                 mHandler.removeCallbacks(mR);
             }
@@ -111,10 +154,17 @@
                 public void run() {
                     if(!TextUtils.isEmpty(mKeyDownFLag)){
                         resloveKey(mKeyDownFLag);
+                        // Keep reporting while the key stays held. The up branches clear the flag,
+                        // so the next run reports nothing and stops; a released listener stops it
+                        // at once.
+                        if (mLongPressRepeatInterval > 0 && mHandler != null
+                                && mOnKeyEnumListener != null) {
+                            mHandler.postDelayed(this, mLongPressRepeatInterval);
+                        }
                     }
                 }
             };
-            mHandler.postDelayed(mR,1000);
+            mHandler.postDelayed(mR,mActiveLongPressTime);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -163,9 +213,11 @@
     //注销
     public void onDestory(){
         try {
-            // The wrapper, the owner's listener and any posted check are all released.
+            // The wrapper, the owner's listener and any posted check are all released. The held
+            // key string is cleared too, since no up event can arrive any more to end a repeat.
             onKeyClickListener = null;
             mOnKeyEnumListener = null;
+            mKeyDownFLag = "";
             if (mHandler != null && mR != null) mHandler.removeCallbacks(mR);
         }catch (Exception e){
             e.printStackTrace();
